The cache only lets go of an entry when it is full and a new key needs room. A cache that never reaches its limit therefore keeps every entry, and the data it holds, however long ago it was last used. We want an optional idle limit in milliseconds per cache. An entry unused for that long should count as absent for get, touch and put, and be dropped with the eviction callback told. Owners should also be able to drop all such entries on demand and learn how many went. Without a limit, nothing changes.

The class comment sums up the present policy: the cache holds up to a configurable number of entries, and when it is full it removes the one least recently used by Get or Put. The count is the only pressure. With the default of 50, a cache that only ever sees thirty keys never has a reason to remove anything, so an entry read once at startup stays as long as the cache does. For small caches of large values, that is the wrong thing to hold on to.

What I need for a better rule is already recorded. Each CacheEntry carries a last used time, which touchValue sets to the current clock, and the least-recently-used policy depends on the same value. An idle limit is just a comparison between that time and now, so no new bookkeeping per entry is required. Measuring from creation instead would be a different feature: it would throw out entries in constant use, which goes against what this cache tries to keep.

The setting is a long field, zero by default, where zero or less means entries never go idle. A setter fits better than another constructor argument: the eviction callback is already optional state on the instance, and the constructors callers use today stay as they are. The callers I know of build their caches with either a size or a property name and never ask for an idle limit, so the new check returns at once for them and their get, put and remove calls give what they give now.

The core is one private method, removeIfIdle, that looks at a single key. It returns false if there is no limit, if the key has no entry, or if the time since last use is below the limit. Otherwise it takes the entry out of the map, invokes the callback, and only then sets the data to null, so a handler that wants to close or release the value still has it. The entry leaves the map before the handler runs, so a handler that asks the cache for the same key finds nothing there and cannot set off a second removal of the same entry.

get and touchValue call this for their key before their lookup. The order matters in touchValue: it refreshes the time of whatever it finds, so checking afterwards would bring every stale entry back to life. Looking at one key keeps both methods cheap; scanning the whole map on each read would turn a hash lookup into a linear walk.

That alone is not enough, because a key nobody asks for again would never be examined, and that is exactly the entry I want gone. So removeIdleEntries goes through all keys, and put calls it first. A put is the moment the cache may grow, and a walk over a map of this size is acceptable there. It is also public and returns the number removed, because a cache that has stopped receiving puts needs someone to trigger the cleanup, for instance from a timer the owner already runs. I prefer that to starting a thread inside the class, which would need its own shutdown.

Take an entry last used at clock value 1000000 with a limit of 60000. Under the present lines, touchValue at 1070000 finds it and moves its time to 1070000, and get at that moment finds it just the same. Under the new lines, 70000 is not below 60000, so the entry is removed, the callback is told, and the lookup that follows yields null. At 1059999 the difference is 59999, the entry is kept, and touching it starts a fresh idle period. At exactly 1060000 it goes, since the limit is inclusive.

put deserves a closer look, because an existing entry is reused there and keeps its created time. If that entry has been idle too long, the sweep has already removed it, so the lookup returns null and the key is treated as new. I think that is right: the old value was due to go, its handler hears about it, and the new value does not inherit an old creation time.

The sweep walks a copy of the keys from toArray rather than a live iterator. A handler runs on the same thread and may well call back into the cache; with a live iterator that could end in a ConcurrentModificationException. With the copy, a key that has vanished in the meantime simply makes removeIfIdle return false. If the clock is set back, the difference turns negative and the entry is kept, which is the harmless direction.

Size needs an honest comment: an entry past the limit still counts until something removes it, and I say so there rather than give a getter side effects. Tests should pin that a cache without a limit keeps old entries, that a stale key is absent for get and touchValue with one callback that still sees the data, that putting another key drops stale ones, and that the sweep returns the right count. Short limits with a sleep would do, with generous margins.

@@ -10,6 +10,8 @@
  * This cache holds up to a configurable number of entries. 
  * When it is full, it removes an entry based on which entry 
  * was least recently used by Get or Put.
+ * Optionally, entries that have not been used for a given 
+ * time are removed as well, even if the cache is not full.
  */
 public class SizeConstrainedCache {
 
@@ -24,6 +26,12 @@
     private static final long DEFAULT_MAX_ENTRIES = 50;
     
     private CacheEvictionCallback callback;
+    
+    /**
+     * The time in milliseconds an entry may go unused before it is removed.
+     * Zero or less means that entries never become idle.
+     */
+    private long _maxIdleTime = 0;
     
     /**
      * The maximum number of objects that can be stored
@@ -74,8 +82,52 @@
 		} catch (Throwable ignore) {}
 	}
 	
+	/**
+	 * Sets how long an entry may go unused before it is treated as absent and removed.
+	 * This also applies to entries that are already in the cache.
+	 * @param maxIdleTime The limit in milliseconds, zero or less for no limit
+	 */
+	public synchronized void setMaxIdleTime(long maxIdleTime) {
+		_maxIdleTime = maxIdleTime;
+	}
+	
+	/**
+	 * Removes all entries that have reached the idle limit. This happens on every put, but can be
+	 * called at any time to release data from a cache that is no longer being filled.
+	 * @return The number of entries removed, always 0 if no idle limit is set
+	 */
+	public synchronized int removeIdleEntries() {
+		if (_maxIdleTime <= 0) return 0;
+		
+		// Walk a copy of the keys, since a callback may use this cache
+		Object[] keys = _cache.keySet().toArray();
+		int removed = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (removeIfIdle(keys[i]))
+				removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the entry with the given key if it has reached the idle limit
+	 * @param key The key to check
+	 * @return True if an entry was removed
+	 */
+	private boolean removeIfIdle(Object key) {
+		if (_maxIdleTime <= 0) return false;
+		CacheEntry c = (CacheEntry)_cache.get(key);
+		if (c == null || System.currentTimeMillis() - c.getLastUsedTime() < _maxIdleTime)
+			return false;
+		_cache.remove(key);
+		invokeCallback(c);
+		c.setData(null); // drop
+		return true;
+	}
+	
     /**
      * Get the number of entries currently in the cache.
+     * Idle entries are counted until they are removed.
      * 
      * @return size
      */
@@ -89,6 +141,8 @@
 	 * @return True if the value was touched, false if the value wasn't in the cache to be touched 
 	 */
 	public synchronized boolean touchValue(Object key) {
+		// must come first, or touching would revive an idle entry
+		removeIfIdle(key);
 		CacheEntry c = (CacheEntry)_cache.get(key);
 		if (c != null) {
 			c.setLastUsedTime(System.currentTimeMillis());
@@ -102,6 +156,9 @@
 	 * @param data - The data to store in the cache entry
 	 */
 	public synchronized void put(Object key, Object data) {
+		
+		// Drop idle entries first, which may include the one for this key
+		removeIdleEntries();
 		
 		// An existing entry is reused, so its created time is kept.
 		CacheEntry c = (CacheEntry)_cache.get(key);
@@ -203,6 +260,8 @@
 	 * @return Object - The cached data, or null if not found
 	 */	
 	public synchronized Object get(Object key) {
+		// an idle entry counts as not found
+		removeIfIdle(key);
 		
 		CacheEntry c = (CacheEntry)_cache.get(key);
 		if (c != null) {
